The width-packing test is named for rows of three, yet no row in it ever holds three favourites, and nothing shows what happens once a row is full. The test should also cover a row filled by three narrow favourites, with the next favourite starting a fresh row.

The packing test inserts eight favourites: n1, wide, medium, n2, n3, n4, medium2, wide2. It checks that the adapter lays them out as [n1], [wide], [medium, n2], [n3, n4], [medium2], [wide2]. Each of those rows closes for a width reason. A wide entry needs more than half a row, medium plus a third leaves too little for another third, and n3 and n4 leave only a third, too little for medium2. So the case the test is named after is never reached. Three favourites of a third each never fill a row, and the adapter's cap of three slots per row is never shown to hold.

I can sharpen the case with what the test already has. I add four more narrow emoticons, n5 to n8, after wide2 in the insertion order. wide2 is over half a row, so n5 cannot join it and opens a new row. n6 and n7 each take a third, so n5, n6 and n7 fill that row exactly. n8 must then start another row on its own. The expected layout gains [n5, n6, n7] and [n8]. I could write a separate test, but it would repeat the clearing, reverse insertion and row collection almost line for line. Extending the order list keeps one trace and one expected layout.

The trace depends on every narrow emoticon measuring within a third of the 320 px row. The comment puts that at up to 92 px. Today this is assumed silently for n1 to n4. Before packing, I assert that all eight narrow texts measure under 92 px, so a font change that breaks the premise fails plainly instead of as a puzzling layout mismatch. The insertion loop already runs over the order list and uses ids 1000 + i, so the four new entries get ids 1008 to 1011 with no other change. The comment about removing bundled favourites says eight are inserted, and that becomes twelve. The trace comment gains the last two rows.

Today the final rows are [medium2], [wide2]. With the extra favourites they are [medium2], [wide2], [n5, n6, n7], [n8]. n8 sits alone only because the row before it already holds three.

@@ -57,18 +57,22 @@
     public void favoritesArePackedIntoRowsOfThreeByWidth() throws Exception {
         // On the 320 px screen a third of a row takes up to 92 px, half a row up to 145 px.
         assertEquals(320, DisplayUtils.getScreenWidth(App.getAppContext()));
-        String n1 = ":)", n2 = ";)", n3 = ":D", n4 = ":P";
+        String n1 = ":)", n2 = ";)", n3 = ":D", n4 = ":P", n5 = ":(", n6 = ":O", n7 = ":S", n8 = ":*";
+        // Every narrow one fits in a third of a row, so three of them can share a row.
+        for (String narrow : Arrays.asList(n1, n2, n3, n4, n5, n6, n7, n8)) {
+            assertTrue(DisplayUtils.measureTextWidth(App.getAppContext(), narrow) < 92);
+        }
         // medium is wider than a third of a row but under half. medium2 is one 'm' wider, and the
         // next assert keeps it under half too.
         String medium = ofWidth(100, 135), medium2 = medium + "m";
         String wide = ofWidth(170, 250), wide2 = wide + "m";
         assertTrue(DisplayUtils.measureTextWidth(App.getAppContext(), medium2) < 145);
         FavoriteDao dao = FavoriteDao.getInstance(App.getAppContext());
-        // Removes the bundled favourites so that only the eight inserted below are packed.
+        // Removes the bundled favourites so that only the twelve inserted below are packed.
         for (Emoticon favorite : dao.getFavorites()) {
             dao.deleteFavorite(favorite.getEmoticonId());
         }
-        List<String> order = Arrays.asList(n1, wide, medium, n2, n3, n4, medium2, wide2);
+        List<String> order = Arrays.asList(n1, wide, medium, n2, n3, n4, medium2, wide2, n5, n6, n7, n8);
         // Inserted last to first because favourites list newest first, so they read back in the
         // order of the order list.
         for (int i = order.size() - 1; i >= 0; i--) {
@@ -87,9 +91,11 @@
         // Trace: n1 cannot share with wide, which needs more than half a row, so n1 sits alone and
         // wide fills its own row. medium (half) and n2 (a third) make five sixths, so n3 starts a
         // new row with n4. medium2 needs half but only a third is left, so it starts a row, and
-        // wide2, over half, goes alone.
+        // wide2, over half, goes alone. n5 cannot join wide2, so it starts a row that n6 and n7 fill
+        // with three thirds, and n8 has to open the next row although it would fit by width.
         assertEquals(Arrays.asList(Arrays.asList(n1), Arrays.asList(wide), Arrays.asList(medium, n2),
-                Arrays.asList(n3, n4), Arrays.asList(medium2), Arrays.asList(wide2)), rows);
+                Arrays.asList(n3, n4), Arrays.asList(medium2), Arrays.asList(wide2), Arrays.asList(n5, n6, n7),
+                Arrays.asList(n8)), rows);
     }
 
     @Test
